A video item that passes through a Parcel, such as one handed to another screen in an intent or restored after the process is recreated, comes back without its topic data. Only the view type survives. The selected topic and the topic list are set on the model but are silently dropped, so a caller that builds "#name " from the topic shows plain post text after a round trip. Both the topic and the topic list should survive parceling intact, keeping the difference between null and empty. Banner entries are not covered by this task.

Today `writeToParcel` calls `super.writeToParcel(dest, flags)` and then writes one int, `viewType`. The `VideoInfoModel(Parcel in)` constructor mirrors this: it calls `super(in)` and reads one int back into `viewType`. The class also declares `topic`, `topics` and `bannerInfos`, and its getters override the superclass ones to return these fields. Because none of the three is written, a copy rebuilt through `CREATOR` has all three set to null.

That matters for real use. The detail screen sets the topic from the post with `video.setTopic(...)`. It then builds the text as "#" plus the topic name plus a space, placed before the post text. If the model reaches that code through a Parcel, `getTopic()` returns null and the prefix quietly disappears. The superclass probably parcels fields of its own, but the overridden getters never look at them. Whatever the superclass writes, this class's getters stay blind to it.

I want `topic` and `topics` to travel with the parcel. `bannerInfos` stays out of scope. Nothing in this file says how `BannerModel` can be flattened, and I would rather not assume it is `Parcelable`. I will state plainly, in the field comment and in the class comment, that the banner list is not parceled. That way the next reader does not assume it is.

The topic type is a generated protobuf message, `DynamicTopicOuterClass.DynamicTopic`, so it is not `Parcelable` either. Protobuf already gives every message a lossless byte form through `toByteArray()` and the static `parseFrom(byte[])`. Writing those bytes with `Parcel.writeByteArray` is the natural fit. The other choice would be to copy single fields such as the name and rebuild a topic by hand. That would tie this class to the message layout and lose any field I forget. It would also need builder calls this file does not use yet. Bytes keep the message whole and cost one call each way.

For a single topic I rely on a property of `writeByteArray`: given null, it writes a length of -1, and `createByteArray` then returns null. A null topic therefore needs no separate flag. The reader sees a null array and returns null. A non-null array goes to `DynamicTopic.parseFrom`. That call declares `InvalidProtocolBufferException`, so I need to import it from `com.google.protobuf`. I catch it and return null. The bytes were produced by `toByteArray()` in this same class, so this path should not fire in practice. If it ever does, a missing topic is far less harmful than an unchecked exception out of `createFromParcel`, which would take the whole parcel down with it.

For the list, null and empty have to stay distinct. A caller that checks `getTopics() == null` must get the same answer after a round trip as before. I write -1 for a null list, and otherwise the size followed by each element through the single-topic writer. The reader takes the int first. A negative value gives null. Otherwise it creates an `ArrayList` with that capacity and reads exactly that many topics. Because elements go through the same writer, a null element inside the list also comes back as null at the same index, and the list keeps its length and order. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Order is the whole contract in a Parcel. The existing comment in `writeToParcel` already explains that `viewType` must follow the superclass fields because the constructor reads it only after `super(in)`. I keep `viewType` where it is and append the topic and then the topic list after it. The constructor reads them in that same sequence. I rewrite that comment to name all three values and their order, since it currently speaks only of `viewType`. I also update the class header, which says parceling writes the superclass fields "and then viewType". That would become false.

I keep the helpers `private static` and place them after the constructor. No other file needs them, and none of them touches instance state. No public name changes. `CREATOR`, `describeContents`, the getters and setters, and the `VIEW_TYPE_*` constants stay as they are. Callers that only construct the model and use the setters, like the detail manager, compile and behave exactly as before.

One consequence is that the parcel layout of this class grows. That is acceptable here. A Parcel is an in-process or IPC transport, and the writer and reader are always this same class, so both sides change together. Nothing in these lines stores parcel bytes on disk. Any subclass that appends its own data after `super.writeToParcel` would still read in step, because `VideoInfoModel` consumes everything it writes. There is probably no such subclass today, but the design would not break one.

A worked example shows the change. Take a model with `viewType` 2, a topic named "travel", and `topics` holding two topics. Today the rebuilt copy has `viewType` 2, a null `topic` and a null `topics`, and the detail text loses its "#travel " prefix. With the new lines the copy has `viewType` 2, a topic equal to the original with name "travel", and a two-element list equal to the original one.

Second case: a model with `topic` null and `topics` an empty list. The parcel carries a null byte array and then a size of 0, and the copy comes back with `topic` null and `topics` an empty, non-null list. Today that list would have become null.

A test should check several round trips: a filled topic and list, a null topic, a null list against an empty list, and a list holding a null element. Each case should write the model to a `Parcel`, reset its data position to zero, read it back through `CREATOR`, and assert equality of `viewType`, `topic` and `topics`. Protobuf messages implement value equality, so assertEquals works directly on them. One more check is worth having. After reading, the parcel's data position should equal its data size, which proves the reader consumes exactly what the writer produced.

@@ -1,23 +1,31 @@
 /*
  * Extends the feed item model with a view type, topic and banner data for video lists, and
  * overrides the superclass getters so they return this class's own fields. getViewType and
- * getViewTypeForVideo both return the same viewType. Parceling writes the superclass fields first
- * and then viewType, and the Parcel constructor reads them back in that order through CREATOR.
+ * getViewTypeForVideo both return the same viewType. Parceling writes the superclass fields first,
+ * then viewType, topic and topics (each topic as its protobuf bytes), and the Parcel constructor
+ * reads them back in that order through CREATOR. bannerInfos is not parceled.
  */
 package com.ixdevex.uplive.video.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.protobuf.InvalidProtocolBufferException;
+
 import com.ixdevex.uplive.feed.model.db.FeedInfoModel;
 import com.ixdevex.uplive.model.json.BannerModel;
 import com.ixdevex.uplive.proto.DynamicTopicOuterClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoInfoModel extends FeedInfoModel {
 
     private int viewType;
+    /**
+     * topic and topics travel through writeToParcel and the Parcel constructor as protobuf bytes;
+     * bannerInfos is not parceled and comes back null after a round trip.
+     */
     private DynamicTopicOuterClass.DynamicTopic topic;
     private List<DynamicTopicOuterClass.DynamicTopic> topics;
     private List<BannerModel> bannerInfos;
@@ -101,13 +109,65 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // viewType must be written after super.writeToParcel because the Parcel constructor reads
-        // it only after super(in) has consumed the superclass fields.
+        // viewType, topic and topics must be written after super.writeToParcel and in this order,
+        // because the Parcel constructor reads them in the same order once super(in) has consumed
+        // the superclass fields.
         dest.writeInt(this.viewType);
+        writeTopic(dest, this.topic);
+        writeTopics(dest, this.topics);
     }
 
     protected VideoInfoModel(Parcel in) {
         super(in);
         this.viewType = in.readInt();
+        this.topic = readTopic(in);
+        this.topics = readTopics(in);
+    }
+
+    /**
+     * Writes a topic as its protobuf bytes; a null topic is written as a null byte array so that
+     * readTopic gives null back.
+     */
+    private static void writeTopic(Parcel dest, DynamicTopicOuterClass.DynamicTopic topic) {
+        dest.writeByteArray(topic == null ? null : topic.toByteArray());
+    }
+
+    private static DynamicTopicOuterClass.DynamicTopic readTopic(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return DynamicTopicOuterClass.DynamicTopic.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the topic list as its size followed by each topic; a null list is written as a size
+     * of -1 so that readTopics gives null back rather than an empty list.
+     */
+    private static void writeTopics(Parcel dest, List<DynamicTopicOuterClass.DynamicTopic> topics) {
+        if (topics == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(topics.size());
+        for (DynamicTopicOuterClass.DynamicTopic item : topics) {
+            writeTopic(dest, item);
+        }
+    }
+
+    private static List<DynamicTopicOuterClass.DynamicTopic> readTopics(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<DynamicTopicOuterClass.DynamicTopic> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(readTopic(in));
+        }
+        return result;
     }
 }
